The database tests cover only part of what the database is relied on for. Painted cells are checked only within a single open instance, so nothing shows they are still there once the database is opened again from the file on disk. The version 2 upgrade is checked with one cell row and only the first returned row is looked at, so an upgrade that carried over just one cell would pass. Both matter because players would lose painted progress. The tests should cover reopening and a multi-cell upgrade without making the existing upgrade check weaker.

The test class has two cases today. The first gets the singleton from PixelDatabase.getmDatabase, asks insertColorClickFatherCate for the cell table of work (101, 1), writes three cells into it (cell 0 twice), and reads them back with getClickcolorPixel. The second writes a version 2 file named pixelhot.db with raw SQL, puts a picture in the image cache under the old id 12345, then opens the database and checks that the work, its picture and its cell table now answer to id 345 and type 2.

Both cases use a single PixelDatabase instance and only look at what it returns. The first case never drops that instance and opens the file again. A player who paints cells, leaves the app and comes back goes through exactly that, and it is the only path here that would show whether the table name and the rows are really on disk. It would also show whether they are only held by whatever the first instance still has in memory.

The upgrade case has one clock_pixel row in the old file. Its final assertion reads get(0).getIndexPosition() and expects 3. With one row that is all there is to check, but it also means an upgrade that copies only the first cell, or stops after one row, passes unchanged. Real saved works have many painted cells, so this is the part of the upgrade that most needs to be pinned.

For reopening, I write cells 0 and 2 into the table for (101, 1), then call TestSupport.resetSingleton on mInstance, the same call the @Before step already makes. After that, getmDatabase has to build a new instance over the same file. The new instance must hand back the same table name from getSonTableName(101, 1), and its getClickcolorPixel must return two rows with index positions 0 and 2. Today nothing checks this. With the new case, a table name kept only in memory, or cells never written through, would fail.

For the upgrade, I want a second case with three cells for the same work: index positions 3, 4 and 5, all with pixelsId 12345 and type 0, like the existing row. After the upgrade, getClickcolorPixel on the table that getSonTableName(345, 2) names must return all three. Under the current tests a lost second or third row goes unnoticed. Under the new case, size 3 and the set {3, 4, 5} are both required.

I check the index positions as a set and not by position in the list. The first test shows the read order is not insertion order: after writing cell 0, cell 1 and cell 0 again, cell 1 comes first. So the order the new table returns upgraded rows in is something I should not guess. A small helper that gathers getIndexPosition into a HashSet keeps the assertion free of order, and together with the size check it still catches a missing row or a duplicate one. I use the helper in the reopening case as well, for the same reason.

The two upgrade cases need the same old file: the same mywork_pixel and clock_pixel schemas, the same work row (uid 7, pixelsId 12345, width 16, height 16, difficult 2), version 2, and the cached picture under 12345. Copying those SQL statements twice would let the two cases drift apart, and then a failure in one could simply mean a different old file. So I move the file writing into a private helper that takes the clock_pixel insert statements as varargs, runs each one, sets version 2, closes the file, and then creates the picture file, asserting as before that createNewFile returns true. It returns the ImageCache, because the existing case still asks hasImage(345, 2).

The existing upgrade case then calls that helper with its one row, exactly as it wrote before. All of its assertions stay: width 16 from getSaveOneMyWorkNewPixelOrder(345, 2), hasImage(345, 2), the table name "clicknew_pixel", and index position 3 from the first returned row. The comments about the old id 12345, upload 345, the raw SQL written before PixelDatabase exists, and version 2 triggering the upgrade move into the helper's comment and body, so nothing they say is lost. The comment about the single row having index position 3 stays next to the call that passes that row.

The ordering requirement stated in the class comment still holds in every case. The helper runs entirely before the case's first getmDatabase, and @Before still clears mInstance first, so the upgrade path runs when the new case first opens the database. In the reopening case, the second getmDatabase comes after the database file already exists at the current version. So it should open it plainly and not recreate it, which is what the case is meant to confirm.

For the new upgrade case I pass the picture too, even though that case does not assert on it. The upgrade may well look up the cached picture while moving a work, and a case that left it out would test a different, less realistic starting state. Using the same helper keeps the two upgrade cases identical apart from the cell rows.

One edge is the cached picture file in the new case. The helper asserts createNewFile is true, so a file left over under 12345 in the same directory would fail the case up front rather than hide something. The app's directories are set up afresh for each test through initDirectories on the current application. Also, the existing case expects the upgrade to move the file to 345, so none should be left under 12345 in any case.

The class comment at the top describes what the tests exercise and says the upgrade must carry "the work row and its cells". I update it to mention keeping cells across a reopened database and carrying every cell of the work, so it matches the new cases. The imports need java.util.Arrays, HashSet and Set for the index-position sets. Nothing else is called beyond what the file already uses: PixelDatabase's own methods, TestSupport.resetSingleton, ImageCache and the Android SQLiteDatabase calls.

@@ -1,9 +1,11 @@
 /*
  * Exercises PixelDatabase directly: storing and reading painted cells in a per-work cell table,
- * and upgrading a version 2 database file left on disk. The @Before step clears the mInstance
+ * keeping them across a reopened database, and upgrading a version 2 database file left on disk.
+ * The @Before step clears the mInstance
  * singleton so each test gets a database opened afresh by getmDatabase. The upgrade test relies on
  * that order: it writes the old file and the cached picture first, and only then calls
- * getmDatabase, which must carry both the work row and its cells over to the new id and table.
+ * getmDatabase, which must carry both the work row and every one of its cells over to the new id
+ * and table.
  */
 package com.qualarel.game.pixel.db;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ImageCache;
 
@@ -81,32 +86,40 @@
         assertTrue(database.getClickcolorPixel(table, 102, 1).isEmpty());
     }
 
+    /** Collects the index positions of the given cells, ignoring the order they were read in. */
+    private static Set<Integer> indexPositions(List<DbPixelColorModel> cells) {
+        Set<Integer> positions = new HashSet<>();
+        for (DbPixelColorModel model : cells) {
+            positions.add(model.getIndexPosition());
+        }
+        return positions;
+    }
+
+    @Test
+    public void paintedCellsSurviveReopeningTheDatabase() {
+        PixelDatabase first = PixelDatabase.getmDatabase();
+        String table = first.insertColorClickFatherCate(101, 1);
+        first.insertColorClick(table, cell(0, 0xFFFF0000));
+        first.insertColorClick(table, cell(2, 0xFF00FF00));
+
+        // Dropping the singleton makes getmDatabase open the file on disk again instead of
+        // handing back the instance that did the writing.
+        TestSupport.resetSingleton(PixelDatabase.class, "mInstance");
+        PixelDatabase second = PixelDatabase.getmDatabase();
+
+        // The table name and both cells must come from the file, not from the first instance.
+        assertEquals(table, second.getSonTableName(101, 1));
+        List<DbPixelColorModel> cells = second.getClickcolorPixel(table, 101, 1);
+        assertEquals(2, cells.size());
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), indexPositions(cells));
+    }
+
     @Test
     public void aVersion2DatabaseIsUpgradedWithItsPictureAndCellTable() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The old file is written with raw SQL under the database name pixelhot.db before
-        // PixelDatabase is first created.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("pixelhot.db"), null);
-        old.execSQL("CREATE TABLE mywork_pixel(uid INTEGER,pixelsId INTEGER,picUrl VARCHAR,downloadUrl VARCHAR,"
-                + "previewUrl VARCHAR,bitmapWidth INTEGER,width INTEGER,height INTEGER,tags VARCHAR,"
-                + "view_number INTEGER,savanumber INTEGER,isSaved INTEGER,difficult INTEGER)");
-        old.execSQL("CREATE TABLE clock_pixel(uid INTEGER,pixelsId INTEGER,defaultColor INTEGER,color INTEGER,"
-                + "clickColor INTEGER,indexPosition INTEGER,left INTEGER,top INTEGER,right INTEGER,bottom INTEGER,"
-                + "type INTEGER,isSamecolor INTEGER)");
-        // upload 345 was saved as 12345
-        old.execSQL("INSERT INTO mywork_pixel(uid,pixelsId,width,height,savanumber,isSaved,difficult) "
-                + "VALUES(7,12345,16,16,1,1,2)");
         // The single cell row has indexPosition 3, which the upgraded table must return.
-        old.execSQL("INSERT INTO clock_pixel VALUES(7,12345,1,2,2,3,30,20,40,30,0,0)");
-        // Marking the file as version 2 lets opening it through PixelDatabase take the upgrade
-        // path.
-        old.setVersion(2);
-        old.close();
-        ImageCache images = ImageCache.getInstance();
-        images.initDirectories(app);
-        // The picture is cached under the old id 12345; after the upgrade hasImage(345, 2) must
-        // find it, so the upgrade also moves the picture.
-        assertTrue(new File(images.getImagePathById(12345)).createNewFile());
+        ImageCache images = writeVersion2Work(app,
+                "INSERT INTO clock_pixel VALUES(7,12345,1,2,2,3,30,20,40,30,0,0)");
 
         PixelDatabase database = PixelDatabase.getmDatabase();
         // After the upgrade the work is found under id 345 and type 2, with width 16 from the old
@@ -118,4 +131,51 @@
         assertEquals("clicknew_pixel", table);
         assertEquals(3, database.getClickcolorPixel(table, 345, 2).get(0).getIndexPosition());
     }
+
+    @Test
+    public void everyCellOfAVersion2WorkIsUpgraded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeVersion2Work(app,
+                "INSERT INTO clock_pixel VALUES(7,12345,1,2,2,3,30,20,40,30,0,0)",
+                "INSERT INTO clock_pixel VALUES(7,12345,1,5,5,4,40,20,50,30,0,0)",
+                "INSERT INTO clock_pixel VALUES(7,12345,1,6,6,5,50,20,60,30,0,0)");
+
+        PixelDatabase database = PixelDatabase.getmDatabase();
+        List<DbPixelColorModel> cells =
+                database.getClickcolorPixel(database.getSonTableName(345, 2), 345, 2);
+        // All three rows come across, whatever order the new table returns them in.
+        assertEquals(3, cells.size());
+        assertEquals(new HashSet<>(Arrays.asList(3, 4, 5)), indexPositions(cells));
+    }
+
+    /**
+     * Writes pixelhot.db with raw SQL as a version 2 file holding work 12345 and the given
+     * clock_pixel rows, and caches its picture under the old id, all before PixelDatabase is
+     * first created.
+     */
+    private static ImageCache writeVersion2Work(Application app, String... cellRows) throws Exception {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("pixelhot.db"), null);
+        old.execSQL("CREATE TABLE mywork_pixel(uid INTEGER,pixelsId INTEGER,picUrl VARCHAR,downloadUrl VARCHAR,"
+                + "previewUrl VARCHAR,bitmapWidth INTEGER,width INTEGER,height INTEGER,tags VARCHAR,"
+                + "view_number INTEGER,savanumber INTEGER,isSaved INTEGER,difficult INTEGER)");
+        old.execSQL("CREATE TABLE clock_pixel(uid INTEGER,pixelsId INTEGER,defaultColor INTEGER,color INTEGER,"
+                + "clickColor INTEGER,indexPosition INTEGER,left INTEGER,top INTEGER,right INTEGER,bottom INTEGER,"
+                + "type INTEGER,isSamecolor INTEGER)");
+        // upload 345 was saved as 12345
+        old.execSQL("INSERT INTO mywork_pixel(uid,pixelsId,width,height,savanumber,isSaved,difficult) "
+                + "VALUES(7,12345,16,16,1,1,2)");
+        for (String row : cellRows) {
+            old.execSQL(row);
+        }
+        // Marking the file as version 2 lets opening it through PixelDatabase take the upgrade
+        // path.
+        old.setVersion(2);
+        old.close();
+        ImageCache images = ImageCache.getInstance();
+        images.initDirectories(app);
+        // The picture is cached under the old id 12345; after the upgrade hasImage(345, 2) must
+        // find it, so the upgrade also moves the picture.
+        assertTrue(new File(images.getImagePathById(12345)).createNewFile());
+        return images;
+    }
 }
